Several stream tests send more than one call through a single callback and store a bare "ok" or "error 39002", so a failure cannot be tied to the call that caused it. The result of closing a session is never checked at all, and the text test accepts its answer in any order. Every call's result should be checked against that call, and an answer's start, text and end should be checked in order. Please also cover two sessions open at once, messages after a reconnect, and a chat break on an event that has not ended.

The weakness sits in how these tests collect results. The `results()` helper returns a list and one callback that writes "ok" or "error <code>" into it. A test that makes several calls passes that same callback to each of them, so the list says how many calls succeeded, but not which ones.

The image and file test shows this best. It makes five sends with one callback and then asserts that `results.filter { it != "ok" }` equals `listOf("error 39002")`. Suppose the first image is answered but its callback reports 39002, while the plain-http URL never reports anything. The list is then one "error 39002" and three "ok", the filter still yields the single expected error, and the test passes. Likewise, if the file send never reports at all, nothing notices, because missing "ok" entries are filtered out along with the present ones.

The text test has two gaps of its own. It reuses the send callback for `closeSession`, and its comment admits that the close result is added but not checked. It also waits with `containsAll`, which ignores order. A `heard` list that holds "event 2", "text echo: hello", "event 0" satisfies that condition just as well as the proper sequence does.

The WAV test has the same problem in another form. Both plays share one `AudioPlayCallback`, and the final expectation is start, finish, start, finish. If the second finish were delivered to the first play's callback, the list would look exactly the same. The connect test also appends the device connection's id to the list that already holds the earlier refusal, and then reads it by index.

One fix would be a separate list for each call. That works when there are one or two calls, but the five overlapping sends would need five lists and five waits. The file already stores results as short strings so that one list comparison covers either outcome, and I want to keep that. So I give each callback the name of its call and store "http url error 39002" or "file ok". Overlapping calls can then share a list and still be told apart.

With the new form, the mixed-up case above gives "pixels error 39002" and no entry for the http URL. The expected list holds "pixels ok" and "http url error 39002", so the comparison fails and shows both differences. In the correct case all five named results are present and the test passes. The silent file send now fails as well, because "file ok" is missing once the wait runs out.

The sends must stay back to back. Waiting for each result before making the next send would be simpler, but it would give up the overlap that the present test exercises. Reports from overlapping calls can arrive in any order, and the http refusal probably arrives before the others. I therefore wait until enough results are in and compare both sides sorted.

That comparison needs a wait that does not assert by itself. Today `await` loops and then fails with its label and `heard`, which would hide the very list I care about. I separate the loop into `poll`, which `await` calls before its unchanged assertion. The results check also polls, then lets `assertEquals` print the expected and actual names. The pumping of the main looper, the 10 ms sleep and the limit of 1000 checks stay as they are.

For the text answer I remember the size of `heard` before sending and look only at what comes after. I filter those entries to the three strings of the turn and require the filtered list to equal the turn. For "hello" that is "event 0", "text echo: hello", "event 2", once each and in that order. Filtering leaves room for other notifications, such as session states, without weakening the order. Because each exchange starts from its own position, a test can send several texts without an earlier "event 2" satisfying a later wait.

Once a text exchange is a single helper, the cases that are missing today become cheap. Two sessions on one connection should each answer, and closing the first should leave only the second in `server.connections`, still able to answer. I compare the two ids as sorted lists and not as sets, since a set would hide two sessions that share one id. The client probably allows two sessions on a connection, because the server table holds a collection of sessions for each connection, but the first run has to confirm it.

The reconnect test currently proves that a session exists on the new server, but it sends nothing over the rebuilt connection. I add one text exchange there, before `destroy`, so that the connection is shown to carry messages in both directions.

Events move into their own test, because they share nothing with images and files except a session. The present code sends the chat break only after the end of the same event. I keep that pair and add a second event that is broken while still open, which is probably the more common use of a break. The id prefix check, "android_event_" plus eight characters of the session id, now applies to both ids. I do not assert that the two ids differ, since I do not know how the suffix is made.

No existing check may get weaker along the way. The count of four text answers, the exact image and file texts, and the "session 2 601" wait all stay. In the recording test the two results are still compared directly after the stop call, without a wait, but now as "start ok" followed by "stop ok". The connect test asserts again at the end that the refused call reported only 39001, which the old size check of two implied.

Two expectations are new claims about the client and have to be confirmed by running the tests. One is that `closeSession` reports success, and the other is that a break on an open event does. Both follow the pattern of the neighbouring calls. If either one fails, that is a finding about the client to look into, and the check should not be relaxed to hide it. The comment at the top of the class also needs rewording, because it says that callbacks append a plain "ok".

@@ -2,8 +2,10 @@
  * Drives ThingAiStream end to end under Robolectric, with NativeStreamShadow routing its native
  * calls to StreamTransport. The cloud is loaded from a JSON world file, and the AiStreamServer
  * address is passed through a system property. Listener callbacks append short strings to heard,
- * and per-call callbacks append "ok", ids or "error <code>" to their own lists. await polls these
- * while pumping the main looper. Each test logs in, connects and opens a session before sending,
+ * and per-call callbacks append to lists of the test: an id or "error <code>" for calls that
+ * return an id, and the name of the call with what it reported for the others. await and
+ * awaitResults poll these while pumping the main looper. Each test logs in, connects and opens a
+ * session before sending,
  * and @After disconnects, destroys the stream, closes the current server and clears the property.
  */
 package com.calverex.sdk.aistream
@@ -94,11 +96,25 @@
     System.clearProperty("vdb.aistream.server")
   }
 
+  private fun poll(condition: () -> Boolean) {
+    // Each unmet check idles the main looper, so posted callbacks run, then sleeps 10 ms, for
+    // about ten seconds at most. Checking the outcome is left to the caller.
+    repeat(1000) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+  }
+
   private fun await(what: String, condition: () -> Boolean) {
-    // Each unmet check idles the main looper, so posted callbacks run, then sleeps 10 ms, for
-    // about ten seconds at most. The failure message includes heard.
-    repeat(1000) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    poll(condition)
+    // The failure message includes heard.
     assertTrue("$what; heard $heard", condition())
+  }
+
+  /**
+   * Waits until as many results are in as expected, then compares them all. Overlapping calls may
+   * report in any order, so both sides are sorted. A missing or repeated result shows by name.
+   */
+  private fun awaitResults(results: List<String>, vararg expected: String) {
+    poll { results.size >= expected.size }
+    assertEquals("heard $heard", expected.sorted(), results.sorted())
   }
 
   private fun loggedIn() {
@@ -141,14 +157,42 @@
   }
 
   /**
-   * Returns the list together with a callback that fills it, for destructuring as (list,
-   * callback).
-   */
-  private fun results() = CopyOnWriteArrayList<String>().let { list ->
-    list to object : StreamResultCallback {
-      override fun onSuccess() { list += "ok" }
-      override fun onError(errorCode: Int, errorMessage: String) { list += "error $errorCode" }
-    }
+   * The result is stored with the name of its call, as "<call> ok" or "<call> error <code>", so
+   * overlapping calls can share one list and still be told apart.
+   */
+  private fun resultCallback(call: String, results: MutableList<String>) = object : StreamResultCallback {
+    override fun onSuccess() { results += "$call ok" }
+    override fun onError(errorCode: Int, errorMessage: String) { results += "$call error $errorCode" }
+  }
+
+  /** Like resultCallback, for playback: "<play> start", "<play> finish" or "<play> error <code>". */
+  private fun playCallback(play: String, events: MutableList<String>) = object : AudioPlayCallback {
+    override fun onPlayStart() { events += "$play start" }
+    override fun onPlayFinish() { events += "$play finish" }
+    override fun onPlayError(errorCode: Int, errorMessage: String) { events += "$play error $errorCode" }
+  }
+
+  private fun eventStarted(sessionId: String): String {
+    val result = CopyOnWriteArrayList<String>()
+    stream.sendEventStart(sessionId, null, object : EventStartCallback {
+      override fun onSuccess(eventId: String) { result += eventId }
+      override fun onError(errorCode: Int, errorMessage: String) { result += "error $errorCode" }
+    })
+    await("event start") { result.isNotEmpty() }
+    return result.single()
+  }
+
+  /**
+   * Sends one text and waits for its whole answer: event 0, the echo and event 2, once each and in
+   * that order. Only what is heard after the send counts, so a test can call this repeatedly.
+   */
+  private fun exchange(sessionId: String, text: String) {
+    val turn = listOf("event 0", "text echo: $text", "event 2")
+    val before = heard.size
+    val sent = CopyOnWriteArrayList<String>()
+    stream.sendTextData(sessionId, StreamText(text), resultCallback("send", sent))
+    await("answer to $text") { heard.drop(before).filter { it in turn } == turn }
+    awaitResults(sent, "send ok")
   }
 
   @Test
@@ -164,9 +208,13 @@
     await("state") { "connect 3 0" in heard }
     assertEquals(3, stream.getState())
     // A device connection on the same stream yields a second id that the server also knows.
-    stream.connectWithDevice("lamp1", connectCallback(result))
-    await("device connect") { result.size == 2 }
-    assertTrue(result[1] in server.connections.keys)
+    val device = CopyOnWriteArrayList<String>()
+    stream.connectWithDevice("lamp1", connectCallback(device))
+    await("device connect") { device.isNotEmpty() }
+    assertTrue("$device ${server.connections.keys}", device.single() in server.connections.keys)
+    assertTrue("$device is the app connection", device.single() != connectionId)
+    // The refused call has not reported again.
+    assertEquals(listOf("error 39001"), result)
   }
 
   @Test
@@ -176,50 +224,76 @@
     assertEquals("error 39003", session("m.unknown"))
     val sessionId = session()
     assertTrue(sessionId in server.connections.values.flatten())
-    val (sent, callback) = results()
-    stream.sendTextData(sessionId, StreamText("hello"), callback)
-    // A text produces event 0, an echo and event 2, and the send callback reports success once.
-    await("answer") { heard.containsAll(listOf("event 0", "text echo: hello", "event 2")) && sent == listOf("ok") }
-    // The same callback is reused, so the close result is added to sent but not checked.
-    stream.closeSession(sessionId, callback)
+    // Two texts in a row give two whole answers.
+    exchange(sessionId, "hello")
+    exchange(sessionId, "hello again")
+    val closed = CopyOnWriteArrayList<String>()
+    stream.closeSession(sessionId, resultCallback("close", closed))
+    awaitResults(closed, "close ok")
     await("closed") { "session 2 601" in heard }
     // Closing removes the session from the server's table.
     assertTrue(server.connections.values.flatten().isEmpty())
   }
 
   @Test
-  fun imagesFilesAndEventsReachTheServer() {
-    connected()
-    val sessionId = session()
-    val (results, callback) = results()
-    // Of the five sends below, four get a text answer. The plain-http URL is the one left out of
-    // the checked answers, and 39002 is the only non-ok result.
-    stream.sendImageData(sessionId, StreamImage().apply { payload = byteArrayOf(1, 2, 3); width = 2; height = 1 }, callback)
-    stream.sendImageData(sessionId, StreamImage().apply { imageUrl = "https://example.invalid/a.jpg"; format = 1 }, callback)
-    stream.sendImageData(sessionId, StreamImage().apply { imageUrl = "http://example.invalid/a.jpg"; format = 1 }, callback)
+  fun twoSessionsAnswerAndCloseIndependently() {
+    connected()
+    val first = session()
+    val second = session()
+    // Lists and not sets, so that two sessions with the same id would fail.
+    assertEquals(listOf(first, second).sorted(), server.connections.values.flatten().sorted())
+    exchange(first, "one")
+    exchange(second, "two")
+    val closed = CopyOnWriteArrayList<String>()
+    stream.closeSession(first, resultCallback("close first", closed))
+    awaitResults(closed, "close first ok")
+    await("first closed") { server.connections.values.flatten() == listOf(second) }
+    // The session left open still answers.
+    exchange(second, "three")
+    stream.closeSession(second, resultCallback("close second", closed))
+    awaitResults(closed, "close first ok", "close second ok")
+    await("both closed") { server.connections.values.flatten().isEmpty() }
+  }
+
+  @Test
+  fun imagesAndFilesReachTheServer() {
+    connected()
+    val sessionId = session()
+    val results = CopyOnWriteArrayList<String>()
+    // The five sends below do not wait for each other. Four get a text answer, and the plain-http
+    // URL is refused.
+    stream.sendImageData(sessionId, StreamImage().apply { payload = byteArrayOf(1, 2, 3); width = 2; height = 1 }, resultCallback("pixels", results))
+    stream.sendImageData(sessionId, StreamImage().apply { imageUrl = "https://example.invalid/a.jpg"; format = 1 }, resultCallback("https url", results))
+    stream.sendImageData(sessionId, StreamImage().apply { imageUrl = "http://example.invalid/a.jpg"; format = 1 }, resultCallback("http url", results))
     val png = File(dir, "pic.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-    stream.sendImageData(sessionId, png.path, null, callback)
-    stream.sendFileData(sessionId, StreamFile.Builder(sessionId, "txt", "a.txt", "abc".toByteArray()).build(), callback)
+    stream.sendImageData(sessionId, png.path, null, resultCallback("image path", results))
+    stream.sendFileData(sessionId, StreamFile.Builder(sessionId, "txt", "a.txt", "abc".toByteArray()).build(), resultCallback("file", results))
     await("answers") { heard.count { it.startsWith("text") } == 4 }
     assertTrue(heard.toString(), "text image 2x1, 3 bytes" in heard && "text image at https://example.invalid/a.jpg" in heard)
     assertTrue(heard.toString(), heard.any { it.matches(Regex("text image 4x3, \\d+ bytes")) })
     assertTrue("text file a.txt: 3 bytes, sha256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" in heard)
-    assertEquals(listOf("error 39002"), results.filter { it != "ok" })
-
-    val events = CopyOnWriteArrayList<String>()
-    stream.sendEventStart(sessionId, null, object : EventStartCallback {
-      override fun onSuccess(eventId: String) { events += eventId }
-      override fun onError(errorCode: Int, errorMessage: String) { events += "error $errorCode" }
-    })
-    await("event start") { events.isNotEmpty() }
+    awaitResults(results, "pixels ok", "https url ok", "http url error 39002", "image path ok", "file ok")
+  }
+
+  @Test
+  fun eventsStartEndAndBreak() {
+    connected()
+    val sessionId = session()
     // Event ids are "android_event_" plus the first eight characters of the session id plus a
     // suffix.
-    assertTrue(events[0], events[0].startsWith("android_event_${sessionId.take(8)}_"))
-    val (ends, endCallback) = results()
+    val prefix = "android_event_${sessionId.take(8)}_"
+    val ended = eventStarted(sessionId)
+    assertTrue(ended, ended.startsWith(prefix))
+    val results = CopyOnWriteArrayList<String>()
     // End and chat break both use the id from sendEventStart, and each must report ok.
-    stream.sendEventEnd(events[0], sessionId, null, endCallback)
-    stream.sendEventChatBreak(events[0], sessionId, null, endCallback)
-    await("end and break") { ends == listOf("ok", "ok") }
+    stream.sendEventEnd(ended, sessionId, null, resultCallback("end", results))
+    stream.sendEventChatBreak(ended, sessionId, null, resultCallback("break after end", results))
+    awaitResults(results, "end ok", "break after end ok")
+    // A break is accepted as well while its event has not ended.
+    val running = eventStarted(sessionId)
+    assertTrue(running, running.startsWith(prefix))
+    stream.sendEventChatBreak(running, sessionId, null, resultCallback("break while running", results))
+    awaitResults(results, "end ok", "break after end ok", "break while running ok")
   }
 
   @Test
@@ -245,12 +319,12 @@
     val played = CopyOnWriteArrayList<Byte>()
     // Only nonzero bytes are kept, so silence played by the track does not count.
     ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAll(data.filter { it != 0.toByte() }) }
-    val (started, callback) = results()
-    stream.startRecordAndSendAudioData(sessionId, "audio", null, RecordParams.Builder().build(), true, callback)
+    val recording = CopyOnWriteArrayList<String>()
+    stream.startRecordAndSendAudioData(sessionId, "audio", null, RecordParams.Builder().build(), true, resultCallback("start", recording))
     await("answer") { heard.any { it.startsWith("text heard") } && "event 2" in heard }
-    stream.stopRecordAndSendAudioData(sessionId, "audio", null, callback)
-    // Start and stop each add one "ok".
-    assertEquals(listOf("ok", "ok"), started)
+    stream.stopRecordAndSendAudioData(sessionId, "audio", null, resultCallback("stop", recording))
+    // Start and stop report once each, in that order, and both are in when the stop call returns.
+    assertEquals(listOf("start ok", "stop ok"), recording)
     val ms = Regex("text heard (\\d+) ms of audio").find(heard.joinToString())!!.groupValues[1].toInt()
     // 300 ms of speech and the 600 ms of silence that end it.
     assertEquals(900, ms)
@@ -277,6 +351,8 @@
     val sessionId = session()
     // Only the session created after the reconnect exists on the new server.
     assertEquals(listOf(sessionId), server.connections.values.flatten())
+    // The rebuilt connection carries messages both ways.
+    exchange(sessionId, "back again")
     stream.destroy()
     // destroy alone, without closeSession, is enough to remove the session from the server.
     await("closed by destroy") { server.connections.values.flatten().isEmpty() }
@@ -291,21 +367,17 @@
     val played = CopyOnWriteArrayList<Byte>()
     ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAll(data.filter { it != 0.toByte() }) }
     val events = CopyOnWriteArrayList<String>()
-    val callback = object : AudioPlayCallback {
-      override fun onPlayStart() { events += "start" }
-      override fun onPlayFinish() { events += "finish" }
-      override fun onPlayError(errorCode: Int, errorMessage: String) { events += "error $errorCode" }
-    }
     val audio = StreamAudio(null, 0, 0, 0L, ThingAiStream.CODEC_WAV, 16000, 1, 16).apply { filePath = wav.path }
-    stream.startPlayAudio(audio, callback)
-    await("played") { events == listOf("start", "finish") }
+    stream.startPlayAudio(audio, playCallback("first", events))
+    await("played") { events == listOf("first start", "first finish") }
     assertEquals(16000, played.size)
-    stream.startPlayAudio(audio, callback)
-    await("started again") { events.size == 3 }
+    // The second play must report to its own callback and not to the first one.
+    stream.startPlayAudio(audio, playCallback("second", events))
+    await("started again") { events == listOf("first start", "first finish", "second start") }
     // stopPlayAudio returns 0 and still leads to onPlayFinish. The second play adds fewer than
     // 16,000 nonzero bytes, which keeps the total under 32,000.
     assertEquals(0, stream.stopPlayAudio())
-    await("stopped") { events == listOf("start", "finish", "start", "finish") }
+    await("stopped") { events == listOf("first start", "first finish", "second start", "second finish") }
     assertTrue(played.size < 32000)
   }
 }
